AudioClipSequencer spells out the same few operations several times. Attaching and detaching the clip observer each carry a full copy of the reflective call, including the inline lookup of the observer class. The step that marks audio as no longer playing when a controller exists is written out three times. Copies like these can drift apart, and they bury the short logic around them. Please have each operation stated once and reused. This is tidying only: playback, observer handling, error labels, the tolerance for a missing controller and all existing method signatures must stay as they are.

Two pieces of boilerplate are repeated here. The first is the reflective observer call. removeObserver and playNext both go through DynamicClassHelper.invokeMethod on currentClip, with a one-element Class array built from the lazily filled observerClass, a one-element Object array holding clipObserver, and the label "AudioObserverE3.performAudioCall()". Compared argument by argument, the only real difference is the method name: "deleteObserver" in one and "addObserver" in the other. The layout differs, which makes that harder to notice than it should be.

The second piece is the guarded reset of the playing flag. reset, the stopped branch in the run loop and the InterruptedException handler each fetch BaseAudioController.getInstance() into a local called v1, check it for null and call setPlaying(false). The three copies are identical apart from indentation. None of this is a bug today. The weakness is that a change to the observer signature or to the null handling has to be made in every copy, and a missed one would only show up at run time, particularly for the reflective call, where the compiler checks neither the name nor the argument types.

I want one private method per operation. invokeObserverMethod takes the method name, because that is the only thing that varies, and reads currentClip and clipObserver from the instance just as both call sites do now. markAudioInactive takes nothing and can be static, since it touches only the controller singleton. Keeping both private means no new surface for callers, and the existing public methods keep their signatures. I put each helper directly after a method that uses it, so a reader meets the two together.

An alternative is a pair of wrappers, one for adding and one for deleting, but that would either keep the duplicated argument arrays or need a shared method underneath anyway. I could also replace the observerClass lookup with a class literal. That would leave the package-level field and its loader method without a purpose here, and other classes in the package may probably reach them, so whether they can go is a separate question. I keep the lookup expression exactly as it is and simply have it in one place, still filled on first use.

One call deliberately stays outside this. In the else branch of playNext, for the last clip, setPlaying(false) is called straight on BaseAudioController.getInstance() with no null check. It looks like a fourth copy, but it is not the same operation: with a null controller it throws, while the guarded form quietly does nothing. Folding it in would blur that distinction inside a change that is meant to leave behaviour alone, so I leave that line untouched.

Taking concrete values, suppose currentClip is clip A and clipObserver is an observer O. Today removeObserver invokes "deleteObserver" on A with the java.util.Observer class and O; through the helper it passes the same target, name, type, argument and label. If clipObserver is null, the check in removeObserver still skips the call altogether, because that check stays at the call site. In playNext the new ClipObserver is assigned to the field before the helper runs, so "addObserver" receives the fresh observer and not an earlier one. That ordering matters now that the helper reads the field, and it already holds.

For the flag, if getInstance() returns null, reset does nothing with it today and does nothing with it afterwards; if it returns a controller, setPlaying(false) is called once in both versions. In the run loop the stopped branch still returns immediately after marking audio inactive, and the interrupt handler still does nothing beyond that. AudioItemAwt2 calls stopPlayback, reset, playClips and startThread on the sequencer, and none of those calls needs to change.

A test should pin down the observer traffic with a fake clip that records its calls: playing a two-clip enumeration should give the first clip one addObserver, and a following removeObserver should give it a deleteObserver with the same observer instance. A second check should confirm that reset leaves an available controller marked as not playing. The null controller case is worth covering too if the singleton can be arranged that way, which still has to be checked.

@@ -52,13 +52,19 @@
         // is called anew.
         continueRequested = false;
         if (clipObserver != null) {
-            DynamicClassHelper.invokeMethod(
-                    currentClip,
-                    "deleteObserver",
-                    new Class[] { (observerClass == null ? (observerClass = classForName("java.util.Observer")) : observerClass) },
-                    new Object[] { clipObserver },
-                    "AudioObserverE3.performAudioCall()");
-        }
+            invokeObserverMethod("deleteObserver");
+        }
+    }
+
+    /**
+     * Calls the named observer method of the current clip with the clip observer
+     */
+
+    private void invokeObserverMethod(String methodName) {
+        DynamicClassHelper.invokeMethod(currentClip, methodName,
+                new Class[] { (observerClass == null ? (observerClass = classForName("java.util.Observer")) : observerClass) },
+                new Object[] { clipObserver },
+                "AudioObserverE3.performAudioCall()");
     }
 
     /**
@@ -90,13 +96,7 @@
             if (clips.hasMoreElements()) {
                 clipObserver = new ClipObserver(this, this);
 
-                DynamicClassHelper
-                        .invokeMethod(
-                                currentClip,
-                                "addObserver",
-                                new Class[] { (observerClass == null ? (observerClass = classForName("java.util.Observer")) : observerClass) },
-                                new Object[] { clipObserver },
-                                "AudioObserverE3.performAudioCall()");
+                invokeObserverMethod("addObserver");
             } else {
                 BaseAudioController.getInstance().setPlaying(false);
                 stopPlayback();
@@ -122,9 +122,17 @@
         DynamicClassHelper
                 .invokeMethod(null, "resetClipBookmark", null, null, "GenericAudioController.resetClipBookmark()");
 
-        BaseAudioController v1 = BaseAudioController.getInstance();
-        if (v1 != null) {
-            v1.setPlaying(false);
+        markAudioInactive();
+    }
+
+    /**
+     * Marks audio as not playing if there is an audio controller
+     */
+
+    private static void markAudioInactive() {
+        BaseAudioController controller = BaseAudioController.getInstance();
+        if (controller != null) {
+            controller.setPlaying(false);
         }
     }
 
@@ -166,10 +174,7 @@
 
                 if (stopped) {
                     // if stopped set audio inactive
-                    BaseAudioController v1 = BaseAudioController.getInstance();
-                    if (v1 != null) {
-                        v1.setPlaying(false);
-                    }
+                    markAudioInactive();
                     return;
                 }
 
@@ -187,10 +192,7 @@
         }
 
         catch (InterruptedException e2) {
-            BaseAudioController v1 = BaseAudioController.getInstance();
-            if (v1 != null) {
-                v1.setPlaying(false);
-            }
+            markAudioInactive();
         }
     }
 
